When a finished game beats the stored best score for its difficulty, the result dialog gives no sign of it. The best-score line simply shows the new value, which looks exactly like an ordinary result. Players should be able to see at a glance that they set a record. The screen hosting the dialog should also be able to find out, for example to play a sound or offer sharing. Losses and wins that do not beat the record should look as they do today. Stored statistics and the computed score must not change.

Today the constructor computes the score, calls saveScore, and then fills in the title, score, time and best lines. saveScore runs before the best line is read back from GameSettings. On a win that beats the old high score, the stored value is already raised by then. So tv_best shows the new score, the same number that tv_score shows two lines above. Nothing marks that moment as special. Whether a record was set is known only inside saveScore, at the comparison score > s.getHighestScore(type, difficulty), and it is thrown away because saveScore returns void.

That comparison is the natural source of truth. saveScore already decides whether to overwrite the high score, so it can report that decision. I will change its return type from void to boolean. It returns true exactly when it calls setHighestScore, and false on the losing path and on a win that does not beat the record. Widening void to boolean is source compatible. GameFragment calls ResultDialog.saveScore(difficulty, score, gameTimer.getRemaining(), false) as a plain statement, and the engine tests call it three times the same way. All of them keep compiling, and the values they store are untouched.

I considered a different route: read getHighestScore in the constructor before calling saveScore and compare afterwards. That duplicates the rule and could drift from it. For example, if someone later lets ties count, or limits records to wins of a certain kind, the constructor would have to be updated in step. Letting saveScore say what it did keeps one definition of "new record". It also lets GameFragment use the same answer on its own code path if it wants to.

The dialog then keeps the answer in a private final field, newRecord, assigned from saveScore's return value. The assignment is unconditional, so the final field is always set. A public isNewRecord() exposes it, so the hosting fragment can react after constructing the dialog. That fits how GameFragment already works: it builds the dialog, then calls setRandom and the various listener setters on it. I keep the existing public fields iconView and nextView as they are.

For the visual side I want nothing that needs a new resource, because adding one means touching other files. I also won't rely on layout ids beyond the ones the constructor already uses. The score and best TextViews already exist. I will hold them in locals instead of casting inline. When newRecord is true, both get bold type and a gold text colour through a small static helper, highlightRecord, using Typeface.DEFAULT_BOLD and a colour constant. The best line also gets a star appended after the number. A symbol needs no translation, unlike a word such as "new". Typeface is the only new import. The colour is a plain int literal, so it needs no import.

Example: on a fresh set of statistics, a level 3 win with 60000 ms, one undo, one shuffle, 100 match points and 24 tiles scores 100 + 10·24·2 − 100 − 200 − 60 = 220. Today saveScore stores 220 as the best score and returns nothing. The dialog reads "Score: 220" and "Best: 220" in the normal style. With the change, saveScore returns true because 220 > 0. Both lines become bold and gold, the best line ends in the star, and isNewRecord() is true. A later win at level 3 scoring 150 leaves the best at 220. saveScore returns false and the dialog looks as it always has.

Edge cases. A loss returns false before the win counters are touched, so a losing dialog is never highlighted, even if its computed score would be high. A win scoring exactly the current best does not count, because the comparison stays strict, just as it decides the overwrite today. A win scoring 0 on an empty record also does not count if the stored default is 0. I believe that default is probably 0, but it still has to be checked in GameSettings. The rest of the constructor is unchanged: the win toast, setRandom, the forceShowList branch and the map thumbnail all behave as before.

The class comment has to mention the new behaviour. saveScore's comment currently describes only what it counts. It now also has to say what it returns and that losses never return true. The class comment keeps its description of the buttons and adds that a record win is highlighted on the score and best lines. I leave computeScore and its comment alone, because scoring does not change.

The order of the text setting matters slightly. The star is appended after setText has written the label and number, so it always follows the value. The highlight is applied only when newRecord is set. A TextView keeps its layout's default style otherwise, which is exactly today's appearance. The dialog is built once per result, so there is no need to clear a previous highlight.

A test should pin down the new return value against the stored statistics. The engine tests already call saveScore(3, 500, 60000, true), then saveScore(3, 300, 120000, true), then saveScore(3, 900, 10000, false). On fresh settings these should return true, false and false in that order. The third call shows that a high score on a loss is not a record. A fourth win at 500 should also return false, to fix the strict comparison. A dialog-level test can check that isNewRecord() matches, and that the best line ends with the star only in that case.

Nothing stored changes shape. The same keys receive the same values in the same order, and only the return value is new. Callers that ignore it see exactly what they see today.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,23 +21,35 @@
  * The end of a game: outcome, score, time and best score of the difficulty, with close, next,
  * new game (tv_retry: the mode list), theme and retry (tv_new_game: the same map) buttons. The
  * result is saved into the statistics, and a win earns one diamond. With forceShowList only the
- * mode list leads on.
+ * mode list leads on. A win that beats the best score of its difficulty is a new record: the
+ * score and best lines are highlighted and the best line carries a star.
  */
 public class ResultDialog extends BaseDialog {
+    private static final String NEW_RECORD_MARK = " \u2605";
+    private static final int NEW_RECORD_COLOR = 0xFFFFC107;
+
     public ImageView iconView;
     public TextView nextView;
+    private final boolean newRecord;
 
     public ResultDialog(Activity activity, int difficulty, long time, int undoCount, int shuffleCount, boolean gameOver,
                         boolean win, boolean random, boolean forceShowList, int totalScore, int tileSize, MajiangMap map) {
         super(activity);
         setContentView(R.layout.mahjong_dialog_result);
         long score = computeScore(difficulty, time, undoCount, shuffleCount, totalScore, tileSize);
-        saveScore(difficulty, score, time, win);
+        newRecord = saveScore(difficulty, score, time, win);
         ((TextView) findViewById(R.id.tv_title)).setText(DimensionUtils.getString(win ? R.string.lib_win : R.string.lib_game_over));
-        ((TextView) findViewById(R.id.tv_score)).setText(DimensionUtils.getString(R.string.lib_score) + ": " + score);
+        TextView scoreView = (TextView) findViewById(R.id.tv_score);
+        scoreView.setText(DimensionUtils.getString(R.string.lib_score) + ": " + score);
         ((TextView) findViewById(R.id.tv_time)).setText(DimensionUtils.getString(R.string.lib_time) + ": " + TimeFormatter.format(time / 1000));
-        ((TextView) findViewById(R.id.tv_best)).setText(DimensionUtils.getString(R.string.lib_statistics_high_scores) + ": "
+        TextView bestView = (TextView) findViewById(R.id.tv_best);
+        bestView.setText(DimensionUtils.getString(R.string.lib_statistics_high_scores) + ": "
                 + GameSettings.getInstance().getHighestScore(MahjongPaths.currentBg, difficulty));
+        if (newRecord) {
+            highlightRecord(scoreView);
+            highlightRecord(bestView);
+            bestView.append(NEW_RECORD_MARK);
+        }
         if (map != null) {
             ((MapThumbnail) findViewById(R.id.v_map_thum)).setMajiangMap(map);
         }
@@ -64,21 +77,41 @@
     /**
      * Counts the game in the statistics of its difficulty; wins update the average time and the
      * best score.
+     *
+     * @return true when this win beat the stored best score and replaced it; a loss, or a win that
+     *         only equals or stays below the best score, returns false
      */
-    public static void saveScore(int difficulty, long score, long time, boolean win) {
+    public static boolean saveScore(int difficulty, long score, long time, boolean win) {
         GameSettings s = GameSettings.getInstance();
         int type = MahjongPaths.currentBg;
         s.setTotalTimes(type, difficulty, s.getTotalTimes(type, difficulty) + 1);
         if (!win) {
             s.setLoseTimes(type, difficulty, s.getLoseTimes(type, difficulty) + 1);
-            return;
+            return false;
         }
         int wins = s.getWinTimes(type, difficulty) + 1;
         s.setWinTimes(type, difficulty, wins);
         s.setAvgTime(type, difficulty, (int) ((s.getAvgTime(type, difficulty) * (wins - 1L) + time / 1000) / wins));
         if (score > s.getHighestScore(type, difficulty)) {
             s.setHighestScore(type, difficulty, score);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether the game shown by this dialog set a new best score for its difficulty.
+     */
+    public boolean isNewRecord() {
+        return newRecord;
+    }
+
+    /**
+     * Shows a line of the result in bold and in the record colour.
+     */
+    private static void highlightRecord(TextView view) {
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextColor(NEW_RECORD_COLOR);
     }
 
     public void setRandom(boolean random) {
